The confirm button of the start date and end date picker dialogs can always be pressed, even while no day is picked. Opening a dialog without an initial date and confirming straight away hands an empty selection on to the view model and closes the dialog, which is at best a wasted tap and at worst wipes the date already set. Both confirm buttons should stay disabled until a day is picked and become usable as soon as one is. The two dialogs should also share one confirm body, so their behaviour cannot drift apart again.

Today each dialog's confirm button is built in its own branch of invoke, picked by classId. Both branches run the same steps. They check whether the runtime may skip, start a trace, and fetch or rebuild the remembered DatePickerConfirmAction when the picker state or view model changes. They then call ButtonKt.TextButton with a shared label lambda. The branches differ only in the trace key and source text, the action id (0 for the start date, 1 for the end date) and which ComposableSingletons label they pass.

The gap is in the TextButton call. The third argument, the enabled slot, is `false`, but the default mask is 510, binary 111111110. Bit 0 is clear, so onClick is passed explicitly. Bits 1 to 8 are set, so modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource all take their defaults. The `false` is therefore ignored and enabled falls back to true. Nothing in either branch looks at what the picker currently holds. A dialog opened with no selection still offers an active confirm button. What DatePickerConfirmAction does with an empty selection is outside these lines. Probably it copies a null into the view model or silently does nothing, and either way the user gets a closed dialog and no date.

The wanted rule is simple: the button is enabled exactly when datePickerState.getSelectedDateMillis() is non-null. To honour a real value in the enabled slot, bit 2 must be cleared from the default mask, which gives 506. The onClick bit stays clear as before, and the content lambda is still passed explicitly. The changed flags, 805306368, mark only the content parameter (bits 28 and 29) as static. I leave the enabled bits at zero, which means uncertain, so TextButton compares the boolean itself each pass. That is correct, since the value really does change over the dialog's life.

Reading getSelectedDateMillis during composition also does the reactive part. The selection is snapshot state inside the picker state, so reading it inside this lambda's body subscribes this recompose scope. When the user taps a day, or clears the text field in input mode, the scope is invalidated and recomposes. That happens even though the parent passes the same changed bits and would otherwise let shouldExecute skip. So I need no extra remembered state and no derived value. A plain read in the right place is enough.

I could make this fix twice, once per branch, but the two branches are already near copies. They even carry different wording for the same comments, which shows how easily they drift. Adding the selection check and the new mask to both copies would double the chance of one dialog getting a fix the other misses. Instead I move everything between the trace start and the trace end into one private method, confirmButton, taking the composer, the action id and the label lambda. The skip check and the trace start and end stay in each branch, because they carry branch-specific keys and source positions. They also have to bracket the body the same way they do now.

I also considered putting the whole branch, skip check and tracing included, into the helper with the trace key and source string as parameters. That would shrink invoke further. But it would turn the trace literals into arguments for no behavioural gain, and it moves more code than this change needs. The narrower helper keeps the per-dialog identity visible at the call site, beside its action id and label, which is where a reader looks for it.

The helper must not change the slot layout the composer sees. It is an ordinary method on the same composer inside the same group. It calls changed, changedInstance, rememberedValue and, when needed, updateRememberedValue in exactly the order each branch uses today. The non-short-circuit `|` stays, because both checks still have to record their values on every pass. So the remembered action is reused across recompositions exactly as before, and existing compositions keep their slots. The header comment's claim that the handler is rebuilt only when the picker state or view model changes stays true. I add a sentence there about the disabled state, and I change "a shared lambda" to plural, since two labels are involved.

Take a start date dialog opened with no initial selection. getSelectedDateMillis() returns null. Under the present lines TextButton is called with mask 510, so enabled defaults to true and a tap fires action 0 on an empty picker. Under the new lines hasSelection is false and the mask is 506, so the button renders disabled and a tap does nothing. Once the user picks a day, the selection becomes a millisecond value such as 1717200000000. The scope recomposes, hasSelection is true, and the same remembered action becomes reachable. No new action object is created, because neither the picker state nor the view model instance changed.

Now take an end date dialog reopened with a date already chosen. The picker state then probably carries that date as its initial selection, so getSelectedDateMillis() is non-null from the first frame. The button is enabled at once, just as it is today. Users who only reconfirm an existing date see no difference. The only visible change for callers is that the button is disabled, and so greyed out by the default TextButton colours, while the picker holds nothing.

One edge case needs care: the picker can move from a selection back to none, for instance when the typed date in input mode becomes invalid. Because the read happens on every execution of the body, the button follows the selection in both directions and never keeps a stale enabled state. The click action itself is unchanged. If some other path still invokes it with no selection, it behaves as it does now.

A Compose UI test should open each dialog without an initial date and assert that the confirm button is not enabled. It should then select a day, assert that the button becomes enabled, click it, and check that the view model's start date, or end date for the other dialog, holds the chosen millis and that the dialog closes. A further case should open a dialog with an existing date and assert that the button is enabled immediately. Both classId values go through the new helper, so both dialogs should be covered, to catch a swapped action id or label at the call sites.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the confirm button of a date picker dialog: depending on classId it renders
  * a TextButton whose click copies the picked date into the view model's start or end date and
- * closes the dialog. The click handler is a DatePickerConfirmAction kept in the composer's
- * remembered slot and rebuilt only when the picker state or view model changes, so recompositions
- * reuse one instance. The button label comes from a shared lambda in ComposableSingletons.
+ * closes the dialog. The button stays disabled while the picker holds no selected date. The click
+ * handler is a DatePickerConfirmAction kept in the composer's remembered slot and rebuilt only
+ * when the picker state or view model changes, so recompositions reuse one instance. The button
+ * labels come from shared lambdas in ComposableSingletons.
  */
 package ui.loyalty;
 
@@ -50,25 +51,9 @@
                ComposerKt.traceEventStart(-1515221150, changed, -1, "com.example.shopapp.ui.features.loyalty.LoyaltySearchScreen.<anonymous> (LoyaltySearchScreen.kt:444)");
             }
 
-            DatePickerState datePickerState = this.$datePickerState;
-            boolean stateChanged = composer.changed(datePickerState);
-            SalesViewModel screenState = this.$screenState;
-            // Non-short-circuit | runs both checks on every pass, since each records its current
-            // value in the composer's slots.
-            boolean invalid = stateChanged | composer.changedInstance(screenState);
-            Object onClick = composer.rememberedValue();
-            // On first composition the slot holds Empty, so the action is built; later passes with
-            // the same picker state and view model reuse it.
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-               // Action id 0 stores the picked date as start date, so this branch confirms the
-               // start date.
-               onClick = new DatePickerConfirmAction(datePickerState, screenState, this.$showDialog, 0);
-               composer.updateRememberedValue(onClick);
-            }
-
-            // The label comes from the shared composableLambda7 instance, so no new lambda is
-            // allocated per recomposition.
-            ButtonKt.TextButton((Function0)onClick, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.composableLambda7, composer, 805306368, 510);
+            // Action id 0 stores the picked date as start date, so this branch confirms the start
+            // date; the label is the shared composableLambda7 instance.
+            this.confirmButton(composer, 0, (Function3) ComposableSingletons.composableLambda7);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -82,21 +67,9 @@
                ComposerKt.traceEventStart(-847860999, changed, -1, "com.example.shopapp.ui.features.loyalty.LoyaltySearchScreen.<anonymous> (LoyaltySearchScreen.kt:418)");
             }
 
-            DatePickerState datePickerState = this.$datePickerState;
-            boolean stateChanged = composer.changed(datePickerState);
-            SalesViewModel screenState = this.$screenState;
-            boolean invalid = stateChanged | composer.changedInstance(screenState);
-            Object onClick = composer.rememberedValue();
-            // Rebuilt when either captured object changes, so a new view model instance gets a
-            // fresh action.
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-               // Action id 1 stores the picked date as end date.
-               onClick = new DatePickerConfirmAction(datePickerState, screenState, this.$showDialog, 1);
-               composer.updateRememberedValue(onClick);
-            }
-
-            // Label from the shared composableLambda5 instance.
-            ButtonKt.TextButton((Function0)onClick, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.composableLambda5, composer, 805306368, 510);
+            // Action id 1 stores the picked date as end date; label from the shared
+            // composableLambda5 instance.
+            this.confirmButton(composer, 1, (Function3) ComposableSingletons.composableLambda5);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -105,4 +78,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Shared body of both confirm buttons. actionId tells DatePickerConfirmAction which date to
+   // store (0 start, 1 end) and label is the button text lambda from ComposableSingletons.
+   private void confirmButton(Composer composer, int actionId, Function3 label) {
+      DatePickerState datePickerState = this.$datePickerState;
+      boolean stateChanged = composer.changed(datePickerState);
+      SalesViewModel screenState = this.$screenState;
+      // Non-short-circuit | runs both checks on every pass, since each records its current
+      // value in the composer's slots.
+      boolean invalid = stateChanged | composer.changedInstance(screenState);
+      Object onClick = composer.rememberedValue();
+      // On first composition the slot holds Empty, so the action is built; later passes with
+      // the same picker state and view model reuse it, and a change of either rebuilds it.
+      if (invalid || onClick == Composer.Companion.getEmpty()) {
+         onClick = new DatePickerConfirmAction(datePickerState, screenState, this.$showDialog, actionId);
+         composer.updateRememberedValue(onClick);
+      }
+
+      // Confirming is offered only once a day is picked. Reading the selection here subscribes
+      // this scope to it, so the button turns enabled or disabled as a day is picked or cleared.
+      boolean hasSelection = datePickerState.getSelectedDateMillis() != null;
+      // Default mask 506 is 510 without bit 2, so the enabled argument is used instead of its
+      // default; its changed bits stay uncertain and TextButton compares the value itself.
+      ButtonKt.TextButton((Function0)onClick, null, hasSelection, null, null, null, null, null, null, label, composer, 805306368, 506);
+   }
 }
